The list/detailed-list FAB helper only works for screens that have a stored view-type state. For any other fragment identifier the state reads back as null, and so does the exchange markets screen if nothing has been stored yet. Switching on that null value crashes when the icon is repainted, and a selection on such a screen is never remembered. The helper should always resolve to a real view type. It should fall back to the simple list when nothing is known. Selections on screens without persistent storage should still take effect and stay in place while the helper lives.

Every consumer of the view-type state goes through getViewTypeState: the icon switch in updateFabIcon, the tint switch in getFabButtonColor, the tracking label lookup and the adapter's toggleViewAs call. That method returns whatever ExchangeMarketRecyclerViewStateDAO.getState() gives for EXCHANGE_MARKETS, and it returns a literal null for every other identifier. storeViewTypeState matches this. For any identifier but EXCHANGE_MARKETS it has no branch, so the selection is thrown away.

The default branches in updateFabIcon and getFabButtonColor look as if they cover an unknown state by falling back to the simple list. They never get the chance. A Java switch over an enum dereferences the value before picking a branch, so a null state throws a NullPointerException instead of reaching default. The exchange markets fragment builds this helper and calls updateFabIcon right away, and onViewAttachedToWindow repaints on attach. If the DAO has nothing stored yet and returns null, the first paint already crashes. For any other identifier, every paint crashes.

Take an identifier other than EXCHANGE_MARKETS and a tap on detailed_list_fab. Today handleFabSelection calls storeViewTypeState(DETAILED_LIST), which does nothing, and then updateFabIcon switches on null and throws. With the fix, the selection is kept on the helper. The icon becomes ic_detailed_list with detailed_list_view_color, tracking is looked up with DETAILED_LIST, and the adapter receives DETAILED_LIST. The same screen attached before any selection now paints ic_list with list_view_color instead of crashing.

I want the fallback in one place, inside getViewTypeState. Guarding each switch separately would mean two copies of the same check. It would also leave the tracking map lookup and toggleViewAs still receiving null. Resolving once where the state is read means the icon, tint, tracking and adapter all see the same non-null value. When the DAO returns null, the fallback is ViewTypeState.SIMPLE_LIST. That matches what the existing default branches already say should happen for an unhandled state, so icon and tint keep pairing the same way.

For identifiers without a DAO, returning a fixed SIMPLE_LIST would stop the crash, but the menu would then do nothing visible: choosing the detailed list would always snap back. I keep the last selection in a private field on the helper, starting at SIMPLE_LIST. storeViewTypeState gains a default branch that writes it, and getViewTypeState's default branch reads it. I deliberately do not persist it anywhere new. Adding storage for other screens would create a new saved setting, and that belongs in a DAO of its own. So these screens hold their choice only as long as the helper lives, and the comments say so.

The file header and the inline comments in both state methods currently say that other identifiers read back null and store nothing. All of these become false and need rewording. The header also says the state is read again "rather than a cached field", which no longer fits now that a field exists for the non-DAO case. handleFabSelection keeps its behaviour for unrecognised item ids: nothing is stored, and a linear layout manager is still returned. The comment in onMenuItemSelected about storing before reading stays true.

For EXCHANGE_MARKETS with a stored value, nothing changes. The DAO value passes straight through, and storing still goes only to ExchangeMarketRecyclerViewStateDAO. The public surface is unchanged: the constructor and updateFabIcon keep their signatures, so the exchange markets fragment compiles and behaves as before, except that it no longer crashes when nothing has been stored. The new field is private and non-final, and it is only touched from the UI callbacks that already drive this class.

A test should build the helper with an identifier other than EXCHANGE_MARKETS and check three things: attaching paints ic_list without throwing, selecting detailed_list_fab passes DETAILED_LIST to toggleViewAs, and selecting list_fab afterwards passes SIMPLE_LIST. A second case should make the exchange markets DAO return null and check that updateFabIcon paints ic_list. A third should confirm that a stored DETAILED_LIST still wins over the fallback.

@@ -2,9 +2,10 @@
  * Drives a speed-dial FAB that toggles a RecyclerView between simple and detailed list views for
  * the screen named by fragmentIdentifier. A menu selection stores the chosen state through that
  * screen's DAO, then repaints the main FAB icon and tint, logs the choice, sets a fresh layout
- * manager and tells the adapter. Icon, colour and tracking each read the stored state again rather
- * than a cached field. Attaching the view repaints the icon. Only EXCHANGE_MARKETS has storage;
- * any other identifier reads back null.
+ * manager and tells the adapter. Icon, colour and tracking each read the state again through
+ * getViewTypeState. Attaching the view repaints the icon. Only EXCHANGE_MARKETS has persistent
+ * storage; any other identifier keeps its selection on this helper for as long as it lives. When
+ * nothing has been stored yet, the state reads back as SIMPLE_LIST, never null.
  */
 package com.galravia.app.ui.common.fab;
 
@@ -37,10 +38,17 @@
 
     /**
      * Restricted by lint to the identifiers in TwoStateFloatingActionButtonFragments; it selects
-     * which DAO stores and reads the view-type state.
+     * which DAO stores and reads the view-type state. Identifiers without a DAO use
+     * unstoredViewTypeState instead.
      */
     @TwoStateFloatingActionButtonFragments.Fragment
     private String fragmentIdentifier;
+
+    /**
+     * Holds the selection for identifiers that have no DAO, so their choice survives until this
+     * helper is discarded instead of reading back as nothing.
+     */
+    private ViewTypeState unstoredViewTypeState = ViewTypeState.SIMPLE_LIST;
 
     public FloatingActionButtonTwoStatesHelper(final Context context,
                                                final RecyclerView recyclerView,
@@ -165,22 +173,29 @@
     private ViewTypeState getViewTypeState() {
         final ViewTypeState viewTypeState;
         switch (fragmentIdentifier) {
-            case TwoStateFloatingActionButtonFragments.EXCHANGE_MARKETS:
-                // Only this identifier has stored state; every other identifier yields null.
-                viewTypeState = ExchangeMarketRecyclerViewStateDAO.getState();
-                break;
-            default:
-                viewTypeState = null;
+            case TwoStateFloatingActionButtonFragments.EXCHANGE_MARKETS: {
+                // Nothing may have been stored yet; fall back to the simple list, matching the
+                // default branches of updateFabIcon and getFabButtonColor.
+                final ViewTypeState storedState = ExchangeMarketRecyclerViewStateDAO.getState();
+                viewTypeState = storedState != null ? storedState : ViewTypeState.SIMPLE_LIST;
+                break;
+            }
+            default:
+                // Identifiers without a DAO read back the last selection kept on this helper.
+                viewTypeState = unstoredViewTypeState;
         }
         return viewTypeState;
     }
 
     private void storeViewTypeState(final ViewTypeState viewTypeState) {
-        // Other identifiers store nothing, so selections on such screens are not kept.
+        // Only EXCHANGE_MARKETS persists its selection; other identifiers keep it on this helper,
+        // so it is lost once the screen builds a new helper.
         switch (fragmentIdentifier) {
             case TwoStateFloatingActionButtonFragments.EXCHANGE_MARKETS:
                 ExchangeMarketRecyclerViewStateDAO.storeState(viewTypeState);
                 break;
+            default:
+                unstoredViewTypeState = viewTypeState;
         }
     }
 }
